Drivers who only have WhatsApp Business on their phone cannot use the WhatsApp button in the phone number list. Today the button only accepts the regular WhatsApp app. When that app is missing it shows "Usted no tiene instalado whatsapp", even if WhatsApp Business is installed and could open the chat. Many drivers work from a business account, so this blocks the fastest way to reach support.

The button should open the pre-filled chat in WhatsApp Business when regular WhatsApp is absent. Devices with regular WhatsApp must behave exactly as they do now. The existing message should still appear when neither app is installed.

The adapter builds one row per ItemTelefono with a call button and a WhatsApp button. The WhatsApp handler first formats the current time as yyyy-MM-dd HH:mm:ss. It then checks that the number has at least ten characters. Next it asks utilidades.estaInstaladaAplicacion whether "com.whatsapp" is present. If it is, the handler builds an ACTION_VIEW intent on a whatsapp://send URL with the phone and the message, then starts it. If it is not, the handler shows the toast "Usted no tiene instalado whatsapp" and starts nothing.

The gap lies in that single package check. WhatsApp Business installs under a different package name, "com.whatsapp.w4b". It also handles the whatsapp:// scheme, but the handler never asks about it. A device with only the business app fails the check and gets a message saying WhatsApp is missing. That message is wrong from the user's point of view, and the chat that could have opened never does.

I want a fixed order of preference. Regular WhatsApp comes first, because that is what works today and nothing should change for those users. The business app comes second. Only when neither is installed does the existing toast appear. I'll put this decision in a small private method, obtenerPaqueteWhatsapp. It returns the package to use, or null when neither app is present, and it calls estaInstaladaAplicacion the same way the handler already does. The click handler then only branches on null versus non-null, which keeps it about as short as it is now.

Building the intent also moves into a helper, crearIntentWhatsapp. It takes the chosen package, the phone and the message. The URL is assembled exactly as before: "whatsapp://send?phone=" plus the phone, then "&text=" plus the message, with no encoding added or removed. The message text stays the same, with the device name line and the date line. When the chosen package is the business one, the helper also calls setPackage. That targets WhatsApp Business directly instead of relying on however the system resolves the scheme. When the chosen package is regular WhatsApp, the helper leaves the package unset. The intent is then byte-for-byte what is started today, including whatever resolution the system does when both apps happen to be installed.

I considered calling setPackage for regular WhatsApp as well. That would be more uniform, but it changes behaviour for users who have both apps. Today the system may let them pick. With an explicit package it would always go to the regular app. The task asks that current users see no change, so only the fallback path gets an explicit package.

Another option is to drop the installation check and try startActivity on the scheme, catching ActivityNotFoundException. That would pick up any app that claims the scheme. But the file uses an explicit installation check, not exception handling, for this decision. Swapping one for the other would also change which message shows in edge cases. Keeping estaInstaladaAplicacion and only adding a second candidate fits how the file already works.

The two package names become private static final constants next to the other fields, PAQUETE_WHATSAPP and PAQUETE_WHATSAPP_BUSINESS. Both the detection method and the intent helper use them, so the string "com.whatsapp" no longer sits inline in the handler. Nothing else in the program refers to these names, and the constructor signature stays as it is. The activity's call, which passes itself, a copied list and itself again as the listener, still compiles and behaves as before.

The guards around this code do not change. The length check still runs first with the same ">= 10" comparison. A short number still gets "El número que intenta enviar el mensaje no es válido." before any package lookup happens. The call button, its CALL_PHONE check and the clickItemLlamar notification are untouched. The fixed number "+593900000000" still only hides the call button and leaves WhatsApp available. The header comment says the WhatsApp button opens a chat, and the inline comment says a missing WhatsApp package only shows a toast. Both need rewording to mention the business fallback, or they become misleading.

Take the number "+593991234567", thirteen characters, on a device that has only WhatsApp Business. The length check passes today. estaInstaladaAplicacion("com.whatsapp", context) returns false, so the user sees "Usted no tiene instalado whatsapp" and no intent starts. After the change, obtenerPaqueteWhatsapp falls through to the second check and returns "com.whatsapp.w4b". The intent's data is whatsapp://send?phone=+593991234567&text=*Datos del dispositivo:* ... with its package set to the business app, and the chat opens there.

On a device with regular WhatsApp and the same number, obtenerPaqueteWhatsapp returns "com.whatsapp" on its first check. The business app is never queried. The intent carries the same data as today and no package, so the behaviour matches the current code. On a device with neither app, both checks fail, the method returns null and the unchanged toast appears. A number such as "+59399", six characters long, never reaches any of this and still gets the invalid-number toast.

Tests should pin down the three outcomes of the package choice: regular only, business only, and neither. They should also cover the both-installed case, where the regular package must win and the intent must have no explicit package. For the intent helper, a test should check that the data URI string matches what the old inline code produced for a given phone and message. It should also check that getPackage() is null for the regular app and "com.whatsapp.w4b" for the business app. Most of this can be exercised by stubbing estaInstaladaAplicacion, which probably wraps a package manager lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per ItemTelefono, showing the contact's name with two actions. A WhatsApp button
- * opens a chat that is pre-filled with the device name and the current date and time. A call
+ * opens a chat that is pre-filled with the device name and the current date and time, using the
+ * regular WhatsApp app when installed and falling back to WhatsApp Business otherwise. A call
  * button dials the number directly. getView inflates a fresh row on every call, and both handlers
  * look up the entry by the captured position when they are clicked. Before dialling, the row
  * notifies the OnComunicacionIniciarSesion listener given to the constructor.
@@ -36,6 +37,10 @@
     ArrayList<ItemTelefono> datos;
     private OnComunicacionIniciarSesion onComunicacionIniciarSesion;
     private Utilidades utilidades;
+
+    // Paquetes de WhatsApp que pueden abrir el chat, en orden de preferencia
+    private static final String PAQUETE_WHATSAPP = "com.whatsapp";
+    private static final String PAQUETE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
 
     public AdaptadorNumerosTelefono(AppCompatActivity context, ArrayList<ItemTelefono> datos,
                                     OnComunicacionIniciarSesion onComunicacionIniciarSesion){
@@ -76,14 +81,15 @@
                 // The length check counts every character, including a leading +, so a 9-character
                 // string shows the invalid-number toast and a 10-character one goes on.
                 if (datos.get(position).getTelefono().length() >= 10) {
-                    // Without the WhatsApp package installed, only a toast is shown and no intent
+                    // The regular WhatsApp app is preferred; WhatsApp Business is used only when
+                    // it is missing. With neither installed, only a toast is shown and no intent
                     // is started.
-                    if (utilidades.estaInstaladaAplicacion("com.whatsapp", context)){
+                    String paqueteWhatsapp = obtenerPaqueteWhatsapp();
+                    if (paqueteWhatsapp != null){
                         String mensaje = "*Datos del dispositivo:* "+ utilidades.getDeviceName()+"\n" +
                                 "*Fecha y hora:* "+selectedDateStr;
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        String url = "whatsapp://send?phone=" + datos.get(position).getTelefono() + "&text=" + mensaje;
-                        sendIntent.setData(Uri.parse(url));
+                        Intent sendIntent = crearIntentWhatsapp(paqueteWhatsapp,
+                                datos.get(position).getTelefono(), mensaje);
                         context.startActivity(sendIntent);
                     }else{
                         Toast.makeText(context, "Usted no tiene instalado whatsapp",Toast.LENGTH_LONG).show();
@@ -115,5 +121,33 @@
         return item;
     }
 
+    /**
+     * Devuelve el paquete de WhatsApp que debe abrir el chat: primero la aplicación normal y,
+     * si no está instalada, WhatsApp Business. Devuelve null si no hay ninguna instalada.
+     */
+    private String obtenerPaqueteWhatsapp() {
+        if (utilidades.estaInstaladaAplicacion(PAQUETE_WHATSAPP, context)) {
+            return PAQUETE_WHATSAPP;
+        }
+        if (utilidades.estaInstaladaAplicacion(PAQUETE_WHATSAPP_BUSINESS, context)) {
+            return PAQUETE_WHATSAPP_BUSINESS;
+        }
+        return null;
+    }
+
+    /**
+     * Crea el intent que abre el chat con el número y el mensaje indicados. Solo se fija el
+     * paquete cuando se usa WhatsApp Business; con la aplicación normal el intent no cambia.
+     */
+    private Intent crearIntentWhatsapp(String paquete, String telefono, String mensaje) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        String url = "whatsapp://send?phone=" + telefono + "&text=" + mensaje;
+        sendIntent.setData(Uri.parse(url));
+        if (PAQUETE_WHATSAPP_BUSINESS.equals(paquete)) {
+            sendIntent.setPackage(paquete);
+        }
+        return sendIntent;
+    }
+
 
 }
